Scrubbing a chart moves a plain vertical line across it, and nothing shows where that moment sits on each plotted signal. On steep stretches, or where several lines run close together, it is hard to tell which height belongs to the picked moment. Mark the exact point on every line at the cursor, in that line's colour, with no mark where a signal has no value.

The cursor in `ChartView` is a single `drawLine` from 0 to `h` at the x of the picked moment. That x comes from the same time mapping as the paths, so the cursor crosses each plotted line at the right place, but the eye has to find the crossing. With several lines in one chart, or a line that climbs steeply, the crossing is ambiguous. The chart already works out the exact y of every value in `onSizeChanged`, but it passes that y to the `Path` and then forgets it.

I want to keep those heights. Each line gets a `FloatArray` the size of its values, filled with NaN, and the loop writes each y into it just before the path uses that y. Repeating the scaling formula in `onDraw` is the obvious alternative, but two copies of the clamping and padding could drift apart, and then the mark would sit off the line. Asking the `Path` for a height at a given x is more work and less exact. Storing the heights also fits the existing arrangement, in which geometry is built once for each size and a scrub only redraws. The cost is one float per value per line.

Take a chart 264 px high with `dp` 2.75, so `padY` is 11, and a range of 0 to 100. For a value of 75 at the cursor, the present code draws only the vertical line. The new code also draws a dot centred at y 71.5, which is 264 - 11 - 0.75 * 242. For a value of 100 the centre is at y 11. The disc behind the dot has a radius of 4 dp, also 11 px, so it just touches the top edge and is not cut off. That is why I choose 4 dp for the disc and 3 dp for the coloured dot. The disc uses the card colour, which keeps the dot distinct from both the cursor and its own line.

Gaps need care. A moment for which the loop computes no height keeps its NaN, and the drawing skips it, so no dot appears at a made-up height. A line with fewer values than there are moments is skipped by `getOrNull`. A single value between two gaps gets only a `moveTo`, so it leaves nothing visible in the path today, whereas its dot does show when the cursor reaches it. At the first and last moment, half of the dot falls outside the view, which I accept because shifting it would misplace the point. Where two lines meet, the later one covers the earlier, in the same order as the paths.

The heights must be cleared together with the paths, otherwise a resize leaves stale dots from the old size. A test should draw a chart with known values and check for the line's colour at the expected point, for no dot at a gap, and for correct positions after a second size.

@@ -307,15 +307,24 @@
         // redraw them.
         private val paths = ArrayList<Pair<Path, Int>>()
 
+        /**
+         * The height of every plotted value, one array per line with that line's colour, so the
+         * cursor can mark the exact point. NaN where the line has no value.
+         */
+        private val marks = ArrayList<Pair<FloatArray, Int>>()
+
         override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
             super.onSizeChanged(w, h, ow, oh)
             paths.clear()
+            marks.clear()
             val range = range ?: return
             // Falls back to 1.0 so a zero or negative end never divides x by zero.
             val end = depth.end.takeIf { it > 0 } ?: 1.0
             val padY = 4 * dp
             for (line in c.lines) {
                 val p = Path()
+                // Starts as all NaN, so a moment the loop skips stays unmarked.
+                val ys = FloatArray(line.values.size) { Float.NaN }
                 var drawing = false
                 for (i in line.values.indices) {
                     val v = line.values[i]
@@ -329,10 +338,12 @@
                     // the value 0 at 253.
                     val y = (h - padY - (v.coerceIn(range.first, range.second) - range.first)
                         / (range.second - range.first) * (h - 2 * padY)).toFloat()
+                    ys[i] = y
                     if (drawing) p.lineTo(x, y) else p.moveTo(x, y)
                     drawing = true
                 }
                 paths += p to line.colour
+                marks += ys to line.colour
             }
         }
 
@@ -357,11 +368,25 @@
             // Where the rest of the screen is looking.
             val end = depth.end.takeIf { it > 0 } ?: 1.0
             if (cursor in 0 until depth.size) {
-                // Uses the same time-to-x mapping as the paths, so the cursor lands on the plotted
-                // point.
+                // Uses the same time-to-x mapping as the paths, so the cursor and its dots land on
+                // the plotted points.
                 val x = (depth.t[cursor] / end * w).toFloat()
                 box.color = HelmTheme.ink; box.strokeWidth = 1.5f * dp
                 cv.drawLine(x, 0f, x, h, box)
+
+                // A dot on each line at this moment, over a slightly larger disc in the card
+                // colour that sets it off from the cursor and the line. The disc is as large as
+                // the padding in onSizeChanged, so a value at the top or bottom is not cut off.
+                box.style = Paint.Style.FILL
+                for ((ys, colour) in marks) {
+                    val y = ys.getOrNull(cursor) ?: continue
+                    // No value at this moment, so there is no point to mark.
+                    if (y.isNaN()) continue
+                    box.color = HelmTheme.card
+                    cv.drawCircle(x, y, 4 * dp, box)
+                    box.color = colour
+                    cv.drawCircle(x, y, 3 * dp, box)
+                }
             }
         }
 
